The login and card binding tests spell out the same steps again each time they occur. Picking up the screen that another one started, checking that a screen has closed with its result, and reading back a request body are all written out in full at each point. The two copies of each step have to be kept alike by hand, and the mechanics crowd out what each test is about. Each of these steps should be stated once and shared by both tests. Every check made today must remain, with the same expected values and in the same order.

The tests repeat three pieces of mechanics. Moving from one screen to the next takes the intent started for result, compares its component's class name with the expected class, and builds that class from the intent. Leaving a screen waits for `isFinishing`, asserts result code 2, and fetches the result intent. Inspecting traffic wraps `PayRoutes.received` in a `JSONObject`. Each of these appears twice, and the copies differ only in which activity or request name they are about.

The cost shows most where the binding screen and the protocol page are built. Both places name the expected class twice, once for the class name check and once for `buildActivity`. Nothing ties the two mentions together, so someone copying the block for another screen can change one and forget the other, and the mismatch would surface as a confusing failure. The temporaries `next` and `protocol` exist only to carry the intent between those two statements.

I want one helper for each step, named after what the test learns from it: `startedFrom` gives the next screen, `resultOf` gives the intent a closing screen hands back, and `requestBody` gives what went out. They belong beside `intent`, which already plays this part for the merchant extras. A shared support class is the other candidate, since `waitFor` is called without a qualifier here and probably comes from one. But these steps encode this flow's conventions, such as result code 2, and I know of no second user for them, so I keep them local.

`startedFrom` takes the starting activity and the expected class, and is generic in that class, so the caller gets a `BindCardActivity` or an `HtmlProtocolActivity` back without a cast. The one class argument serves both the class name comparison and the build, which removes the chance of the two drifting apart. The bound on the type parameter needs `Activity`, which is the only new import.

I deliberately leave waiting out of `startedFrom`. The card number screen starts the binding screen only after an answer from a background thread, so its test waits on `peekNextStartedActivityForResult` first. The protocol link is different: the test reads the started intent straight after the click. If the helper waited in both cases, a link that opened its page late would begin to pass, and that would loosen the test. The explicit wait therefore stays at the one place that needs it.

For `resultOf` the opposite holds. Both closing steps wait for `isFinishing` before they look at the result code, so the wait belongs inside. It must come first, because a code read before the screen finishes would tell nothing about the answer. The assertion on code 2 sits in the helper as well, so no caller can read the result intent without that check having been made. The check that the submit button is disabled still runs before `resultOf` is called, which matters because it describes the moment before the answer arrives.

Taking the values through, when the card number screen starts `BindCardActivity`, the present lines compare that class's name with the intent's component and then build the screen. `startedFrom(input, BindCardActivity.class)` makes the same comparison and builds from the same intent. Had the screen started `HtmlProtocolActivity` instead, both forms would fail on the class name before building anything. On closing, the binding screen must give code 2 and a `cardToken` of `CT1`, and `resultOf(bind)` asserts the first and returns the intent from which the second is read. A code of 0 would fail in both forms before the token is looked at.

The login test gains in the same way. Its result intent still has to carry `isLogin` as true and `userNo` as `P000001`, and those two assertions stay where they are, since they are what the test is really about. The comment above them mentions the result code, which the helper's own description now covers, so I shorten it to the two extras that the following lines read.

Failure behaviour stays as it is in the awkward cases too. If no screen has been started, reading `.intent` still fails on a null value, just as it does today, and I leave that alone because it is a separate question from the repetition. The one visible difference is that a failed class name or result code check is raised inside a helper, so the calling line is one frame further down the stack trace. That is enough to tell the two uses apart.

No new test is called for, because the existing two exercise every helper: `resultOf` from both, `startedFrom` and `requestBody` twice each from the card test. What has to hold is that the request for `QryBindCrdInfo` still shows `6225750000008884`, and that the `BindQuickCrdSendSms` body is still read only after the binding screen has finished. `requestBody` and `resultOf` declare `throws Exception`, as the test methods do, so parsing and waiting need no handling of their own.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,33 @@
                 .putExtra("merchantId", "M001").putExtra("mercUserNo", "U001").putExtra("isExist", "1");
     }
 
+    /**
+     * Checks that the screen last started for result is the expected one, and builds it from the
+     * intent it was started with. It does not wait: the screen must have been started already.
+     */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Waits for the screen to finish, checks that it did so with result code 2, and returns the
+     * intent it hands back.
+     */
+    static Intent resultOf(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * The body the server received for the named request.
+     */
+    static JSONObject requestBody(String name) throws Exception {
+        return new JSONObject(PayRoutes.received(name));
+    }
+
     @Test
     public void smsLogInCountsDownAndLogsIn() throws Exception {
         final SDK_MsgLoginActivity login = Robolectric.buildActivity(SDK_MsgLoginActivity.class,
@@ -79,11 +107,8 @@
         // With the code sent the user goes back logged in, with the pay user's number.
         login.msgCodeInput.setText(sentCode("13800000000"));
         login.loginButton.performClick();
-        waitFor(login::isFinishing);
-        // The screen finishes with result code 2 and puts the login flag and the pay user number
-        // in its result intent.
-        assertEquals(2, shadowOf(login).getResultCode());
-        Intent back = shadowOf(login).getResultIntent();
+        // The screen puts the login flag and the pay user number in its result intent.
+        Intent back = resultOf(login);
         assertTrue(back.getBooleanExtra("isLogin", false));
         assertEquals("P000001", back.getStringExtra("userNo"));
     }
@@ -101,10 +126,8 @@
         // The card lookup is answered on a background thread, and the screen then starts the
         // binding screen for result.
         waitFor(() -> shadowOf(input).peekNextStartedActivityForResult() != null);
-        assertEquals("6225750000008884", new JSONObject(PayRoutes.received("QryBindCrdInfo")).getString("cardNo"));
-        Intent next = shadowOf(input).getNextStartedActivityForResult().intent;
-        assertEquals(BindCardActivity.class.getName(), next.getComponent().getClassName());
-        final BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, next).setup().get();
+        assertEquals("6225750000008884", requestBody("QryBindCrdInfo").getString("cardNo"));
+        final BindCardActivity bind = startedFrom(input, BindCardActivity.class);
         // The binding screen loads too, so its loading dialog closing shows that its data is in.
         waitFor(() -> !bind.loadingDialog.isShowing());
         assertEquals("招商银行(8884)", bind.bankNameView.getText().toString());
@@ -135,9 +158,7 @@
         bind.lklProtocolView.performClick();
         // The protocol link opens the HTML page for result, titled with the protocol's name
         // without the brackets.
-        Intent protocol = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(HtmlProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        HtmlProtocolActivity page = Robolectric.buildActivity(HtmlProtocolActivity.class, protocol).setup().get();
+        HtmlProtocolActivity page = startedFrom(bind, HtmlProtocolActivity.class);
         assertEquals("快捷支付服务协议", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
 
         // Bound: the card goes back to the card screen with its token; the details went out encrypted.
@@ -145,11 +166,9 @@
         bind.submitButton.performClick();
         // The button is disabled as soon as submit is pressed, before the answer arrives.
         assertFalse(bind.submitButton.isEnabled());
-        waitFor(bind::isFinishing);
-        assertEquals(2, shadowOf(bind).getResultCode());
         // The card token the server returned is handed back to the card screen.
-        assertEquals("CT1", shadowOf(bind).getResultIntent().getStringExtra("cardToken"));
-        JSONObject sent = new JSONObject(PayRoutes.received("BindQuickCrdSendSms"));
+        assertEquals("CT1", resultOf(bind).getStringExtra("cardToken"));
+        JSONObject sent = requestBody("BindQuickCrdSendSms");
         assertEquals("张三", sent.getString("userName"));
         // The plain card digits, the ID's birth year and the CVN are all absent from the request
         // body.
